The disk group creation tests spell out the same request prefix and the same containment assertion over and over. Every create call repeats the page, the create event and the redundancy parameter. Every expected fragment is written as "assertTrue(x, x.contains(...))", with the page variable named twice. As cases are added, this noise hides what each step actually posts and expects, and a slip in one copied prefix would go unnoticed. The tests should state only the redundancy, the row parameters and the expected text, while checking exactly what they check today.

Both tests drive one page through three kinds of request: a plain listing, the ALL search, and the create event. Every create request is built inline as PAGE plus "&event=create&redundancy=" plus a level plus the row parameters. That happens six times. The ALL search is built twice, once bare and once with a SELECT.0 tick. Each of these URLs repeats the fixed part, so anyone reading has to scan past it to find the row parameters that make each case different.

The assertions repeat the same way. Each expected fragment is checked with assertTrue(page, page.contains(...)), and each absence with assertFalse(page, page.contains(...)). The page variable appears twice, once as the failure message and once as the subject. Copying that shape is how a mismatch creeps in: the message names one variable while the check reads another.

I want a few small private helpers. The first is create, taking the redundancy and a string of row parameters. The second is searchAll, taking row parameters, which may be empty. The others are assertContains and assertLacks, which keep the page as the failure message exactly as now. I considered a single helper that takes the whole query tail, but then the redundancy would stay buried in the string. Naming it as its own argument makes NORMAL and EXTERNAL stand out. A varargs builder for the SELECT.n, FAILGROUP.n and OSM_DISK_NAME.n pairs would be tidier still, but it would add more machinery than the tests need. It would also make the odd "&power=4" parameter awkward to express. Passing the rest of the query as one string keeps each case readable and flexible.

The helpers build byte-for-byte the same URLs. For example, create("NORMAL", "&SELECT.3=on&power=4") gives PAGE + "&event=create&redundancy=NORMAL&SELECT.3=on&power=4", which is exactly the string written inline today. searchAll("") gives PAGE + "&event=search&diskSearch=ALL", the same as the bare search whose result is split on "\t/dev/|\to/". That split must still yield five parts, so the assertEquals of 4 stays as it is. searchAll("&SELECT.0=on") matches the second test's requery. The order of requests also stays the same. This matters because the SELECT.n parameters refer to rows of the table last listed, so the initial get(PAGE) in the second test and its position must not move.

No check is dropped or loosened. Each assertTrue on a fragment becomes an assertContains with the identical expected text: the CANDIDATE rows, the FAILGROUP/DISK/NAME/SIZE clauses, the rebalancePower lines and both error messages. The two assertFalse calls become assertLacks: the "MEMBER" check on the candidate listing and the "diskSql=" check after the one-disk NORMAL request. A failing run still prints the whole page as its message, which is what makes these tests diagnosable.

create and searchAll are declared "throws Exception", like the test methods, because get is called in that context already. I keep create and searchAll as instance methods since get comes from ConsoleTestBase and is used unqualified. The two assertion helpers only use the static JUnit imports, so they can be static. They go at the end of the class so the tests still read first. The class comment already says what the parameters mean, so it stays accurate. The comment above the inline search, about splitting on the two prefixes, still describes the expression, which keeps its split and subtraction.

What the tests pin down stays the same. A candidate listing shows only the two CANDIDATE rows. ALL adds member disks for four paths. NORMAL needs two disks in two failure groups. An unnamed member disk gets a generated name. A posted FAILGROUP.n overrides the row's group. A candidate's force box is ignored. The only gain is that each of those facts now sits on one short line next to the request that causes it.

@@ -21,46 +21,63 @@
     @Test
     public void listsCandidatesThenAllAndBuildsTheDiskClause() throws Exception {
         String candidates = get(PAGE);
-        assertTrue(candidates, candidates.contains("\n[ ]\t/dev/asm/disk1\tCANDIDATE\t\t\t1024\tMB\tFG1\t[ ]\n"
-                                                   + "[ ]\to/cell01/CD_04\tCANDIDATE\t\t\t4096\tMB\tFG2\t[ ]\n"));
-        assertFalse(candidates, candidates.contains("MEMBER"));
+        assertContains(candidates, "\n[ ]\t/dev/asm/disk1\tCANDIDATE\t\t\t1024\tMB\tFG1\t[ ]\n"
+                                   + "[ ]\to/cell01/CD_04\tCANDIDATE\t\t\t4096\tMB\tFG2\t[ ]\n");
+        assertLacks(candidates, "MEMBER");
         // ALL adds the member disks, giving four paths. They are counted by splitting on their two
         // prefixes; split yields one part more than there are matches.
-        assertEquals(4, get(PAGE + "&event=search&diskSearch=ALL").split("\t/dev/|\to/").length - 1);
+        assertEquals(4, searchAll("").split("\t/dev/|\to/").length - 1);
 
         // Rows 0 and 3 are ticked. Row 3, given a name, gets a NAME clause; row 0 gets none. The
         // rebalance power is expected to default to 1.
-        String created = get(PAGE + "&event=create&redundancy=NORMAL&SELECT.0=on&SELECT.3=on&OSM_DISK_NAME.3=CELL04");
-        assertTrue(created, created.contains(" FAILGROUP FG1 DISK '/dev/asm/disk1' SIZE 1024 M "));
-        assertTrue(created, created.contains(" FAILGROUP FG2 DISK 'o/cell01/CD_04' NAME CELL04  SIZE 4096 M "));
-        assertTrue(created, created.contains("\nrebalancePower=1\n"));
+        String created = create("NORMAL", "&SELECT.0=on&SELECT.3=on&OSM_DISK_NAME.3=CELL04");
+        assertContains(created, " FAILGROUP FG1 DISK '/dev/asm/disk1' SIZE 1024 M ");
+        assertContains(created, " FAILGROUP FG2 DISK 'o/cell01/CD_04' NAME CELL04  SIZE 4096 M ");
+        assertContains(created, "\nrebalancePower=1\n");
 
         // One disk is too few for NORMAL redundancy: an error comes back, the posted power 4 is
         // kept, and no disk clause is built.
-        String one = get(PAGE + "&event=create&redundancy=NORMAL&SELECT.3=on&power=4");
-        assertTrue(one, one.contains("\nerror=Select at least 2 disks for NORMAL redundancy.\n"));
-        assertTrue(one, one.contains("\nrebalancePower=4\n"));
-        assertFalse(one, one.contains("diskSql="));
+        String one = create("NORMAL", "&SELECT.3=on&power=4");
+        assertContains(one, "\nerror=Select at least 2 disks for NORMAL redundancy.\n");
+        assertContains(one, "\nrebalancePower=4\n");
+        assertLacks(one, "diskSql=");
     }
 
     @Test
     public void selectionsOutliveARequeryAndFailureGroupsMustDiffer() throws Exception {
         get(PAGE);
-        String all = get(PAGE + "&event=search&diskSearch=ALL&SELECT.0=on");
-        assertTrue(all, all.contains("\n[x]\t/dev/asm/disk1\t"));
+        String all = searchAll("&SELECT.0=on");
+        assertContains(all, "\n[x]\t/dev/asm/disk1\t");
         // disk1 and disk2 are both in FG1.
-        String page = get(PAGE + "&event=create&redundancy=NORMAL&SELECT.0=on&SELECT.1=on");
-        assertTrue(page, page.contains("\nerror=The disks for NORMAL redundancy must be in at least 2 failure groups.\n"));
+        String page = create("NORMAL", "&SELECT.0=on&SELECT.1=on");
+        assertContains(page, "\nerror=The disks for NORMAL redundancy must be in at least 2 failure groups.\n");
         // Row 2 is in FG2, so with row 0 there are two failure groups. Row 2 is unnamed yet is
         // expected to get NAME DATA_0002.
-        page = get(PAGE + "&event=create&redundancy=NORMAL&SELECT.0=on&SELECT.2=on");
-        assertTrue(page, page.contains("FAILGROUP FG2 DISK '/dev/asm/disk3' NAME DATA_0002  SIZE 2048 M "));
+        page = create("NORMAL", "&SELECT.0=on&SELECT.2=on");
+        assertContains(page, "FAILGROUP FG2 DISK '/dev/asm/disk3' NAME DATA_0002  SIZE 2048 M ");
         // The form's cells make the selection: disk1, ticked before the search, is off now.
-        page = get(PAGE + "&event=create&redundancy=EXTERNAL&SELECT.1=on&FAILGROUP.1=FG3&OSM_DISK_NAME.1=D1");
+        page = create("EXTERNAL", "&SELECT.1=on&FAILGROUP.1=FG3&OSM_DISK_NAME.1=D1");
         // The posted FAILGROUP.1 replaces the row's own failure group.
-        assertTrue(page, page.contains("\ndiskSql= FAILGROUP FG3 DISK '/dev/asm/disk2' NAME D1  SIZE 2048 M \n"));
+        assertContains(page, "\ndiskSql= FAILGROUP FG3 DISK '/dev/asm/disk2' NAME D1  SIZE 2048 M \n");
         // A candidate's force box cannot be set.
-        page = get(PAGE + "&event=create&redundancy=EXTERNAL&SELECT.0=on&FORCE_REUSE.0=on");
-        assertTrue(page, page.contains("\ndiskSql= FAILGROUP FG1 DISK '/dev/asm/disk1' SIZE 1024 M \n"));
+        page = create("EXTERNAL", "&SELECT.0=on&FORCE_REUSE.0=on");
+        assertContains(page, "\ndiskSql= FAILGROUP FG1 DISK '/dev/asm/disk1' SIZE 1024 M \n");
+    }
+
+    // Posts the create event; rows carries the SELECT.n and other parameters, each with its leading &.
+    private String create(String redundancy, String rows) throws Exception {
+        return get(PAGE + "&event=create&redundancy=" + redundancy + rows);
+    }
+
+    private String searchAll(String rows) throws Exception {
+        return get(PAGE + "&event=search&diskSearch=ALL" + rows);
+    }
+
+    private static void assertContains(String page, String expected) {
+        assertTrue(page, page.contains(expected));
+    }
+
+    private static void assertLacks(String page, String unexpected) {
+        assertFalse(page, page.contains(unexpected));
     }
 }
